A matte border always produces the full three-by-three table, even when one or more of its sides has size zero. Each zero edge still yields table cells, every one carrying a nested empty table and, when a colour is set, a background colour. Browsers can give those cells a few pixels, so a border meant to be only top and bottom can show thin coloured stripes at the sides. I want an opt-in setting on the border UI that leaves out the cells for zero-sized edges entirely. Output must stay byte-for-byte the same when the setting is off.

Today updateBorderHeader prints the opening TABLE, a top row of three cells sized from border.left, border.top and border.right, then opens the middle row with a left cell and the centre TD. updateBorderFooter closes the centre TD, paints the right cell, and prints the bottom row of three cells followed by "</TR></TABLE>". Every cell goes through paintCell. For a size of zero, paintCell leaves out WIDTH or HEIGHT, but it still writes the TD, the BGCOLOR when a colour is present, and the nested empty table.

The issue is that zero means "no edge" to whoever configured the border, while the markup still contains an edge. Take left=0, right=0, top=2, bottom=2 with a colour set. The top row becomes a left corner cell with only HEIGHT="2" and a BGCOLOR, a middle cell with the same, and a right corner cell with the same. The middle row then starts with a left cell carrying only BGCOLOR and the empty nested table. Browsers probably give such a cell a small intrinsic width, so the sides can show a coloured sliver that nobody asked for. With the new setting on, that border produces a top row with one cell of HEIGHT="2" and a middle row holding only the centre cell. The footer closes the centre cell with no right cell and ends with a bottom row of one HEIGHT="2" cell.

I make this opt-in through a protected boolean with a public setter and getter on the UI, defaulting to false. Changing the default would alter the HTML of every existing matte border, and of the JavaScript subclass that inherits from this class. The setting must not change anything that already renders. The setter name is the only new name a user has to know.

Header and footer have to make the same decision for each edge, or the table would be left unbalanced. For that reason I put the rule in one small protected helper, hasEdge(size), which returns true unless collapsing is on and the size is exactly zero. The header calls it for top, left and right, and the footer for right, bottom and left. The comparison is deliberately "!= 0" rather than "> 0": paintCell treats negative sizes as percentages, so a negative edge is real and must keep its cells. A subclass can also override the helper if it wants a different rule.

Collapsing a column means dropping its cell from every row, not just the middle one. Otherwise the corner cells of the top and bottom rows would push the grid out of line. So the left and right corners in the top and bottom rows use the same hasEdge check as the side cells in the middle row. A top or bottom edge of zero drops its whole row. The middle row is never dropped, because it holds the component. If all four edges are zero and collapsing is on, the result is a one-cell table around the component. The footer's null-colour fallback to the theme's primary control shadow is not touched.

Output with the setting off has to be identical, including where line breaks fall. The header already prints TABLE and the first TR without a newline, and I keep that order. In the footer, the original println("</TR></TABLE>") becomes a print of "</TR>" inside the bottom-row branch followed by println("</TABLE>"). With the flag off this produces exactly the same characters. With the flag on and bottom collapsed, the table simply closes after the middle row's println("</TR>").

The file's opening comment calls the result a 3-by-3 table, and that is no longer always true. I amend it to say that rows or columns are dropped when empty edges are collapsed.

A test should check that, with default settings, the header plus footer for a mixed border such as left=3, top=0, right=-10, bottom=1 gives the same string as now. With collapsing enabled, the same border should have no top row, should keep the right column because -10 is a percentage, and should keep the bottom row. An all-zero border with collapsing on should produce one row with one cell. Across all of these, the counts of TR and TD opening and closing tags should match.

@@ -1,5 +1,6 @@
 /*
- * Wraps a component in a 3-by-3 HTML table drawn as a matte border: updateBorderHeader writes the
+ * Wraps a component in a 3-by-3 HTML table (fewer rows or columns when empty edges are collapsed)
+ * drawn as a matte border: updateBorderHeader writes the
  * top row and the left cell and opens the centre cell, updateBorder fills it with the next border
  * or the component itself, and updateBorderFooter closes it and writes the right cell and the
  * bottom row. Each method does nothing unless the component's current border is an SMatteBorder,
@@ -17,6 +18,19 @@
 public class HTMLMatteBorderUI extends HTMLBorderUI
 {
 
+	/** When set, edges whose size is zero get no cells at all instead of empty ones. */
+	protected boolean collapseEmptyEdges = false;
+
+	public void setCollapseEmptyEdges(boolean collapse)
+	{
+		collapseEmptyEdges = collapse;
+	}
+
+	public boolean isCollapseEmptyEdges()
+	{
+		return collapseEmptyEdges;
+	}
+
 	public void updateBorderHeader(PrintWriter out, SComponent component)
 	{
 
@@ -26,16 +40,24 @@
 		SMatteBorder border = (SMatteBorder) component.getBorder().getBorder();
 
 		out.print("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>");
+
+		if (hasEdge(border.top))
+		{
+			out.print("<TR>");
+
+			if (hasEdge(border.left))
+				paintCell(out, border.getColor(), border.left, border.top);
+			paintCell(out, border.getColor(), 0, border.top);
+			if (hasEdge(border.right))
+				paintCell(out, border.getColor(), border.right, border.top);
+
+			out.println("</TR>");
+		}
+
 		out.print("<TR>");
 
-		paintCell(out, border.getColor(), border.left, border.top);
-		paintCell(out, border.getColor(), 0, border.top);
-		paintCell(out, border.getColor(), border.right, border.top);
-
-		out.println("</TR>");
-		out.print("<TR>");
-
-		paintCell(out, border.getColor(), border.left, 0);
+		if (hasEdge(border.left))
+			paintCell(out, border.getColor(), border.left, 0);
 
 		// The centre cell shows the border's background icon if there is one; otherwise only an
 		// opaque component whose top-level ancestor is an SFrame gets a background colour.
@@ -104,18 +126,35 @@
 
 		out.print("</TD>");
 
-		paintCell(out, color, border.right, 0);
+		if (hasEdge(border.right))
+			paintCell(out, color, border.right, 0);
 
 		out.println("</TR>");
 
-		out.print("<TR>");
-
-		paintCell(out, color, border.left, border.bottom);
-		paintCell(out, color, 0, border.bottom);
-		paintCell(out, color, border.right, border.bottom);
-
-		out.println("</TR></TABLE>");
-
+		if (hasEdge(border.bottom))
+		{
+			out.print("<TR>");
+
+			if (hasEdge(border.left))
+				paintCell(out, color, border.left, border.bottom);
+			paintCell(out, color, 0, border.bottom);
+			if (hasEdge(border.right))
+				paintCell(out, color, border.right, border.bottom);
+
+			out.print("</TR>");
+		}
+
+		out.println("</TABLE>");
+
+	}
+
+	/**
+	 * Tells whether an edge of the given size gets cells; with collapsing on, only a size of exactly
+	 * zero is dropped, since negative sizes are percentages.
+	 */
+	protected boolean hasEdge(int size)
+	{
+		return !collapseEmptyEdges || size != 0;
 	}
 
 	/**
